CircularImageView only looks right when the view is square. In a wider-than-tall or taller-than-wide view, the shadow is stretched into an ellipse across the whole view. The image circle is sized from the width alone, so it spills past the top and bottom edges and is cut off, and it no longer sits on its shadow. Avatars and widgets laid out with unequal width and height should still show a round image on a round shadow, both centred. Square views should look exactly as they do now.

At draw time the view works out its radii from `getWidth()` alone. The radius is half the width minus `BLUR_RADIUS` scaled by `getWidth()/sShadowRect.right`. The unshadowed radius is half the width. The shadow bitmap, which is a 224-square with a radius-100 circle blurred into it, is stretched into `tempShadowRectF`. Only `right` and `bottom` of that rect are set, to the view's width and height. All of this assumes width equals height. Nothing in the class enforces that: there is no `onMeasure`, and the callers probably size the avatar views from layout XML like any other view.

For a non-square view, two things go wrong at once. The shadow's source square is mapped onto a width-by-height rectangle, so the blurred circle becomes an ellipse. The image circle is still centred at the view's centre with a radius taken from the width, so when the view is shorter than it is wide, the circle runs past the top and bottom. Take a 448 by 300 view with the shadow on. The radius is `(int)(224 - 12*2) = 200`, so the circle centred at y = 150 spans y = -50 to 350 and is clipped by the canvas. The shadow fills 0..448 by 0..300 as an ellipse. The two no longer line up.

The fix is to take the shorter side as the circle's diameter and centre both the image circle and the shadow square in the view. With `diameter = Math.min(getWidth(), getHeight())`, the blur-adjusted radius uses `diameter` wherever the width was used before. The unshadowed radius becomes `diameter/2`. The shadow is drawn into a square of side `diameter` whose left and top are `(getWidth() - diameter)/2f` and `(getHeight() - diameter)/2f`.

In the 448 by 300 example, the new radius is `(int)(150 - 12*300/224.0) = (int)(133.93) = 133`. The shadow square runs from x = 74 to 374 and y = 0 to 300. Its blurred circle has radius 100*300/224 ≈ 133.9 and is centred at 74 + 112*300/224 = 224, which is the same x as the image centre. Without the shadow, the image radius is 150, so the circle just touches the top and bottom.

For a square view the result must be unchanged, and it is. With width 448, `diameter` is 448, the radius is still `(int)(224 - 24) = 200`, and the shadow square starts at (0, 0) and ends at (448, 448), exactly as the old right and bottom assignment gave.

I keep the existing `(int)` truncation on the blur-adjusted radius and the integer halving, because rounding is not what this fix is about and dropping them would shift square views by a fraction of a pixel. I also keep `tempShadowRectF` as a shared static. Drawing happens on the UI thread, and the rect is fully written before each use.

I considered centring the shadow with `getWidth()/2 - diameter/2f` to match the image centre's integer division exactly. For an odd square side, though, that would move the shadow half a pixel off its current place, so I use the `(size - diameter)/2f` form, which leaves square views exactly where they are.

Since the rect's left and top are now written on every draw, the comment on `tempShadowRectF` claiming they stay 0 becomes false and needs rewording. The onDraw comments about the radius and the full-width circle need the same treatment. The class comment should also say that the circle is the largest one that fits, centred. The image is still drawn under `getImageMatrix()`, with the centre and radius mapped through its inverse, so shader alignment is untouched.

A test should lay out a 448 by 300 view with shadows on and check two things: the shadow destination is the square (74, 0, 374, 300), and the circle radius before mapping is 133. It should also check that a 448 by 448 view still gives (0, 0, 448, 448) and 200. A tall 300 by 448 view should mirror the wide case, with the square at (0, 74, 300, 374).

@@ -16,7 +16,8 @@
 
 /**
  * An ImageView that draws its bitmap clipped to a circle, optionally on top of
- * a pre-rendered blurred circular shadow.
+ * a pre-rendered blurred circular shadow. The circle is the largest that fits the
+ * view, centred, so non-square views still show a round image and shadow.
  */
 
 public class CircularImageView extends ImageView {
@@ -29,7 +30,8 @@
 	private static final Rect  sShadowRect   = new Rect(0, 0, +12 + 200 + 12, +12 + 200 + 12);
 	private static final int   BLUR_RADIUS = 12;
 	/**
-	 * Shared by all instances. Only right and bottom are ever set, so left and top stay 0.
+	 * Shared by all instances. All four sides are set before each use, since the shadow square
+	 * is centred in the view.
 	 */
 	private static RectF tempShadowRectF = new RectF(0,0,0,0);
 
@@ -99,24 +101,31 @@
 	protected void onDraw(Canvas canvas){
 
 		getImageMatrix().invert(invMatrix);
-		// The view's centre, and half the width minus the blur scaled to the view (for width 448,
+		// The circle takes the shorter side of the view as its diameter and sits at the view's
+		// centre, so a non-square view gets a round image and shadow rather than an ellipse. The
+		// radius is half that side minus the blur scaled to it (for a 448 side,
 		// 224 - 12*(448/224) = 200). Both are mapped into bitmap coordinates, the centre as a point
 		// and the radius as a length.
+		int diameter = Math.min(getWidth(), getHeight());
 		float[] points = new float[]{getWidth()/2, getHeight()/2};
 
 		invMatrix.mapPoints(points);
 
 		center = points[0];
-		radius = invMatrix.mapRadius((int) ((getWidth()/2) - BLUR_RADIUS*(((float)getWidth())/sShadowRect.right)));
+		radius = invMatrix.mapRadius((int) ((diameter/2) - BLUR_RADIUS*(((float)diameter)/sShadowRect.right)));
 
-		// Without the shadow, the circle fills the full width. With it, the circle shrinks by the
+		// Without the shadow, the circle fills the shorter side. With it, the circle shrinks by the
 		// scaled blur so the shadow shows around it.
-		float imageRadius = invMatrix.mapRadius(getWidth()/2);
+		float imageRadius = invMatrix.mapRadius(diameter/2);
 		if(mShadowEnabled) {
 			imageRadius = radius;
 
-			tempShadowRectF.right = getWidth();
-			tempShadowRectF.bottom = getHeight();
+			// The shadow bitmap is square, so it is drawn into a square of the same diameter
+			// centred in the view. For a square view this is the whole view.
+			tempShadowRectF.left = (getWidth() - diameter)/2f;
+			tempShadowRectF.top = (getHeight() - diameter)/2f;
+			tempShadowRectF.right = tempShadowRectF.left + diameter;
+			tempShadowRectF.bottom = tempShadowRectF.top + diameter;
 
 			canvas.drawBitmap(mShadowBitmap, sShadowRect, tempShadowRectF, null);
 		}
